Real-name verification can be started several times at once, and the values returned can differ from the ones verified. Submit stays active during the server checks and the face SDK, so a second tap runs a second chain and fetches a second certifyId. Both fields also stay editable, and the success path re-reads them, so the caller can get a name or ID number that never went through verification. While a chain runs, the page should accept no new submit and no edits. It should return exactly the values it checked, and unlock whenever the chain ends without closing.

The page chains four asynchronous steps. The submit handler checks that both trimmed fields are non-empty and then calls checkAuthState. That callback may call requestFaceCertify, which may hand a certifyId map to checkPermissionThenAuth, which leads on to startAliAuth. A 9000 result from the SDK calls returnAuthResult. Nothing records that a chain is running. The button stays clickable and both EditTexts stay editable from the first request to the last.

That leaves two gaps. The first is repeat submits. Each tap that passes the empty checks calls checkAuthState again. Two quick taps on "张三" / "110101199003071234" send pwGetPeopleAuthState twice. If both answers say auth is false, pwGetPeopleAuthFace is also sent twice, two certifyIds come back, and the page tries to show the permission dialog or start the SDK twice. The second gap is what gets returned. checkAuthState and requestFaceCertify read the EditTexts when each request is built. returnAuthResult sends no ID or name, and its success branch reads both fields again at the moment the answer arrives. If the user changes the name to "李四" while pwGetPeopleAuthFace, the SDK or pwGetPeopleAuthResult is pending, the server verified "张三", but the intent carries realName "李四" with result code 902. The caller opens this page with request code 901 from the skill list, so it probably takes that result as verified data.

I want one notion of a running chain, with two effects. When submit passes validation, I capture the trimmed ID number and name once, into pendingCardId and pendingRealName. Every later step uses those values: both server calls and the extras in returnAuthResult. At the same moment a verifying flag is set, and the button and both inputs are disabled. Each place that ends the chain without closing the page clears the flag and enables the views again.

I considered only capturing the values and leaving the fields editable. That would make the result correct, but the screen would show text that differs from what goes back to the caller, and repeat taps would still be possible. I also considered only disabling the button. That would stop repeat chains, but the success path would still re-read fields the user could change, unless editing is blocked too. Doing both, and keeping all the view changes in one small setVerifying method, keeps the lock state in one place. The file does not use a progress dialog anywhere, so I stay with enabling and disabling the views it already holds.

The submit handler reads each field once into a local string, trimmed. It runs the same two empty checks in the same order, so the name toast still wins when both fields are empty and input made only of spaces still counts as empty. Only the final branch changes: it stores the two values, locks the page and calls checkAuthState. Before any of that, a tap while verifying is true returns at once. The disabled button should already block this, but a tap queued just before the lock could still reach the handler.

Every exit from the chain has to unlock the page. The exits are: the failure toast in checkAuthState; both failure toasts in requestFaceCertify, for a bad code or null body and for a null certifyId; both failure toasts in returnAuthResult; a non-9000 SDK status; and a denied permission request. The auth-true path in checkAuthState and the success path in returnAuthResult both call finish, so the page goes away and needs no unlock. Toast texts and the order of calls stay as they are. I only place the unlock in front of each existing ToastUtil.show(msg).

The permission dialog is the hard case. The file passes an agree listener to PermissionDialog and never sets a dismiss callback, so if the user closes the dialog without agreeing, nothing tells the page. If the lock stayed on through the dialog, a dismissed dialog would leave the page stuck. So checkPermissionThenAuth unlocks just before showing the dialog, and onAgree locks again before it requests the permission or starts the SDK. While the dialog is up it probably covers the page as a modal fragment, so the user cannot tap submit or edit fields then. The captured values are still the ones the certifyId was issued for, because only a new submit replaces them. If the stored flag is not 0, startAliAuth runs at once and the lock is never released in between.

The SDK callback needs care because nothing here says which thread it runs on. The current code only logs there and calls returnAuthResult, which starts an HTTP request. If the non-9000 branch now touches views, it must not run off the main thread, so the unlock goes through runOnUiThread. The HTTP callbacks and the permission callback are probably delivered on the main thread, since the existing code already shows toasts from them. I leave them as direct calls, in the same way the toasts are made.

With the captured values in place, the two server calls lose their repeated getText().toString().toString().trim() chains and pass pendingCardId and pendingRealName. The order stays ID number first and name second, and the values are the same trimmed strings as before, so the request content does not change for an untouched form. returnAuthResult puts the same captured strings into the "cardId" and "realName" extras with result code 902. The keys and code stay the same, so the caller reads the result as it does now.

Some comments become false and must be corrected. checkAuthState's comment says the values are trimmed when sent; it should say they are the captured ones, and that a failure also unlocks. startAliAuth's Javadoc says any other status is just logged. returnAuthResult's comment says the fields are read again at this point, which will no longer be true. The note in the permission callback calls a denial silent; it should also say the page is unlocked, so submit can restart the chain from checkAuthState. The PermissionAgreeListener comment about carrying the same params to startAliAuth stays true.

A few edge cases. A denied permission, or a null certifyId, leaves pending values behind, but they do no harm, because the next successful submit overwrites them before any request is built. A submit that fails validation changes neither the pending values nor the lock. If the activity is finished while a request is in flight, setVerifying may run on views of a finishing activity. Enabling views there is harmless, and it is what the toasts already risk today. authService and permissionHelper are still created in initView before the listener is set, and setVerifying uses views that initView has already found.

Take the double-tap example again. Today two taps with "张三" / "110101199003071234" give two pwGetPeopleAuthState calls. With the change, the first tap stores both values and disables the button, and the second tap either never fires or returns on verifying. So exactly one request goes out. In the editing example, the name field is disabled once the first request starts, so it cannot become "李四". Even if the text changed some other way, the extras would still carry "张三" and "110101199003071234". If the server answers the first request with a non-1 code and a message, that message is shown as before, and the button and fields are enabled again.

A Robolectric test, like the existing one that builds this activity from an Intent, should fill both fields, click cardIdCommit, and check that the button and both EditTexts are disabled. It should also check that a second click sends no second request, which probably needs the HTTP controller stubbed. It should then drive a failure answer and check that everything is enabled again. A success case should check that setResult carries the values from submit time, even if the EditText text is changed in code afterwards. An empty-name case should show that nothing gets locked.

@@ -61,6 +61,17 @@
     private EditText cardIdInput;
     private EditText realNameInput;
 
+    /**
+     * ID number and name captured once when submit passes validation. Every step of the chain
+     * sends and returns these values, so later typing cannot change what is verified.
+     */
+    private String pendingCardId;
+    private String pendingRealName;
+    /**
+     * True while a verification chain runs; submit and both inputs stay disabled meanwhile.
+     */
+    private boolean verifying;
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
@@ -84,11 +95,12 @@
      * 2.未进行验证，则进行人脸识别验证
      */
     private void checkAuthState() {
-        // Sends the ID number first and the name second, both trimmed. Code 1 with auth true skips
-        // face checks and opens the skill page with isEdit false. Auth false moves on to
-        // requestFaceCertify. Any other code, or a null body, only shows the server message.
+        // Sends the captured ID number first and the captured name second. Code 1 with auth true
+        // skips face checks and opens the skill page with isEdit false. Auth false moves on to
+        // requestFaceCertify. Any other code, or a null body, shows the server message and
+        // unlocks the page.
         HttpApiUserController.pwGetPeopleAuthState(
-                cardIdInput.getText().toString().toString().trim(),realNameInput.getText().toString().trim(), new HttpCallback<PwAuthVo>() {
+                pendingCardId, pendingRealName, new HttpCallback<PwAuthVo>() {
                     @Override
                     public void onHttpRet(int code, String msg, PwAuthVo pwAuthVo) {
                         if(code == 1 && pwAuthVo != null){
@@ -103,6 +115,7 @@
                                 requestFaceCertify();
                             }
                         }else{
+                            setVerifying(false);
                             ToastUtil.show(msg);
                         }
                     }
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Only resultStatus 9000 leads on to returnAuthResult. Any other status is just logged, and
-     * the user stays on this page.
+     * Only resultStatus 9000 leads on to returnAuthResult. Any other status is logged and
+     * unlocks the page, so the user stays here and can correct the inputs and submit again.
      */
     final void startAliAuth(Map<String, Object> params){
         authService.startService(params, true, new ICallback() {
@@ -121,6 +134,14 @@
                 // 9000: 认证成功
                 if ("9000".equals(reponse.get("resultStatus"))) {
                     returnAuthResult();
+                } else {
+                    // The SDK may answer off the main thread; views change only on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVerifying(false);
+                        }
+                    });
                 }
             }
         });
@@ -134,6 +155,9 @@
         // 未授权过时先弹窗说明，用户同意后再申请权限
         int permissionCheck = (Integer) ConfigManager.getInstance().get("PERMISSION_PHONE_STATE", 0);
         if (permissionCheck == 0) {
+            // No dismiss callback is set on the dialog, so the page unlocks while it shows; the
+            // dialog covers the page, and agreeing locks it again before the chain goes on.
+            setVerifying(false);
             PermissionDialog dialog = new PermissionDialog("为了实名认证请打开权限");
             dialog.setOnForceLocationListener(new PermissionAgreeListener(params));
             dialog.show(getSupportFragmentManager(), "PermissionDialogCardAliAuth");
@@ -155,6 +179,7 @@
 
         @Override
         public void onAgree() {
+            setVerifying(true);
             // Older API levels skip the runtime request and start the SDK directly.
             if (Build.VERSION.SDK_INT >= 30) {
                 permissionHelper.requestPermissions(true, new String[]{"android.permission.READ_PHONE_STATE"},
@@ -169,10 +194,12 @@
             @Override
             public void onResult(boolean result, List<String> onceNeedList,
                                            List<String> onceDeniedList, List<String> onceGrantedList) {
-                // A denied request ends the flow silently; pressing submit again restarts it from
-                // checkAuthState.
+                // A denied request ends the flow without a message and unlocks the page; pressing
+                // submit again restarts it from checkAuthState.
                 if (result) {
                     startAliAuth(params);
+                } else {
+                    setVerifying(false);
                 }
             }
         }
@@ -197,13 +224,24 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running chain ignores further taps; the button is disabled too, but a tap
+                // queued just before that can still arrive here.
+                if (verifying) {
+                    return;
+                }
                 // The name is checked before the ID number, so when both are empty only the name
                 // toast shows. Because of trim, input made only of spaces counts as empty.
-                if(StringUtils.isEmpty(realNameInput.getText().toString().toString().trim())){
+                String realName = realNameInput.getText().toString().trim();
+                String cardId = cardIdInput.getText().toString().trim();
+                if(StringUtils.isEmpty(realName)){
                     ToastUtil.show("真实姓名不能为空");
-                }else if(StringUtils.isEmpty(cardIdInput.getText().toString().toString().trim())){
+                }else if(StringUtils.isEmpty(cardId)){
                     ToastUtil.show("身份证号不能为空");
                 }else{
+                    // These exact values are verified and later returned to the caller.
+                    pendingCardId = cardId;
+                    pendingRealName = realName;
+                    setVerifying(true);
                     checkAuthState();
                 }
             }
@@ -211,11 +249,22 @@
     }
 
     /**
+     * Locks or unlocks the page for a verification chain. Every step that ends the chain
+     * without closing the page calls this with false.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        commitButton.setEnabled(!running);
+        cardIdInput.setEnabled(!running);
+        realNameInput.setEnabled(!running);
+    }
+
+    /**
      * 请求人脸认证，拿取certifyId
      */
     private void requestFaceCertify(){
-        HttpApiUserController.pwGetPeopleAuthFace(cardIdInput.getText().toString().toString().trim(),
-                realNameInput.getText().toString().toString().trim(), new HttpCallback<PwAuthFaceVo>() {
+        HttpApiUserController.pwGetPeopleAuthFace(pendingCardId,
+                pendingRealName, new HttpCallback<PwAuthFaceVo>() {
                     @Override
                     public void onHttpRet(int code, String msg, PwAuthFaceVo pwAuthFaceVo) {
                         if(code == 1 & pwAuthFaceVo != null){
@@ -229,9 +278,11 @@
                                 //到此处可以发起人脸识别认证了
                                 checkPermissionThenAuth(params);
                             }else{
+                                setVerifying(false);
                                 ToastUtil.show(msg);
                             }
                         }else{
+                            setVerifying(false);
                             ToastUtil.show(msg);
                         }
                     }
@@ -243,8 +294,8 @@
      */
     private void returnAuthResult(){
         // Sends no ID or name. If the server returns auth true, the page sends result code 902
-        // with both fields, read again at this point, and then closes. Otherwise it shows the
-        // message and stays open.
+        // with both values captured at submit, the ones that were verified, and then closes.
+        // Otherwise it shows the message, unlocks and stays open.
         HttpApiUserController.pwGetPeopleAuthResult(new HttpCallback<PwAuthVo>() {
             @Override
             public void onHttpRet(int code, String msg, PwAuthVo pwAuthVo) {
@@ -252,14 +303,16 @@
                     if(pwAuthVo.auth){
                         // 认证成功，返回结果并关闭页面
                         Intent intent = new Intent();
-                        intent.putExtra("cardId", cardIdInput.getText().toString().trim());
-                        intent.putExtra("realName", realNameInput.getText().toString().trim());
+                        intent.putExtra("cardId", pendingCardId);
+                        intent.putExtra("realName", pendingRealName);
                         setResult(902, intent);
                         finish();
                     }else{
+                        setVerifying(false);
                         ToastUtil.show(msg);
                     }
                 }else{
+                    setVerifying(false);
                     ToastUtil.show(msg);
                 }
             }
